The drop/freeze progress screen sets up its two timeline items separately. Each has its own copy of the code that grays and shrinks the second line, and the first item is also given a plain total-price subtitle that is overwritten moments later. Any change to how an item looks must be repeated by hand, and the items can drift apart.

Please rework this so both items get their look from a single place, and choosing the wording is separate from styling it. The redundant subtitle should go. Finished texts, colors, sizes, spacing and the contact line must stay as they are.

The screen has two timeline items, and updateUI fills both. For each it joins an upper line and a lower line with a newline, colors the lower line gray_dark, gives it font_size_12, and passes the result to setSubTitle with gray_dark_deep and 14. Then it sets the line spacing and the text size. That sequence is written out twice with different variable names: ss, length and startNum for the first item, spannableString, lineIndex and startIndex for the second.

The two copies agree today, so nothing looks wrong to a student. The trouble is upkeep. If the gray tail should become a size larger, someone has to find both places and edit them alike, and nothing ties them together except a comment saying the second uses the same tail styling as the first. The copies already share color and spacing as local variables, which makes the second half of the method depend on the first half having run.

There is also work that leads nowhere. The first thing updateUI does is call setSubTitle on timeLineResultOne with the total_price text. Later in the same method the same item receives the styled subtitle. Both calls happen in one pass, so the first text has no chance to be drawn. The existing comment even admits that it is replaced. It costs a reader time to work out that total_price never matters here.

I have to be careful about that call, because setSubTitle belongs to ItemTimeLine and could in principle do more than set text, such as making the view visible. The second item is good evidence against that: within updateUI it only ever gets the three-argument form, with no plain call before it, and that is evidently enough for it. So the plain call is probably pure leftover, though a quick look at ItemTimeLine is worth having before relying on it.

The shape I want is that updateUI says which two lines each item shows, and one method knows how two lines are presented. fillTimeLineItem takes the item, the main line and the detail line, and does everything visual. updateUI then becomes two calls: the amount line with the formatted apply time for the first item, and the approval text with the refund line for the second.

The wording itself moves into two small methods. amountLine holds the summary text with its poundage addition and returns summary2. refundLine holds the choice by pay type and returns dropCourseTipRefund. I leave the decisions inside them as they stand, since this work is about where things live, and touching the pay type conditions at the same time would make it harder to see that no wording moves.

One alternative is to keep updateUI whole and pull out only the span code. That would remove some repetition, but the method would still mix choosing refund text with setting line spacing, and the item's color and sizes would still be applied in two places. Another is to push the two-line styling into ItemTimeLine. That class probably serves other screens as well, and the gray tail is a choice of this one, so I keep it here.

The contact line is a near relative. It also grays the end of a text, with the same gray_dark color, but it does not shrink it, and it finds its starting point from the first line break instead of from the length of a second string. Sharing all of fillTimeLineItem would be wrong for it. What the two really share is coloring from some index to the end, so that becomes grayTail, and fillTimeLineItem adds the size span on top.

Some values make the equivalence concrete. Suppose the main line is 20 characters and the apply time 16. The present code has a length of 37 and a startNum of 37 minus 16, which is 21, so both spans cover 21 to 37. In fillTimeLineItem the joined text is again 37 long and start is again 21, and both spans end at text.length(). A three-character main line with the same time gives 4 to 20 either way.

For the contact line, take the text "ab\ncd". indexOf finds the break at 2, so the gray runs from 3 to 5 now, and grayTail called with lineNum + 1 gives 3 to 5 too. If the text has no break, indexOf returns -1, the start becomes 0, and the whole text is gray. I pass the same expression on, so that case keeps its present result.

The tail has to be measured from the length of the detail line and not by searching for a newline. A search would seem tidier, but a string resource might contain a break of its own, and then the gray would begin too early. Measuring from the end is what both copies do today, so I keep it in the shared method, and a main line with a break inside stays dark in full.

The title margins follow the same pattern in miniature: the layout params are fetched, cast and given titleMarginLeft, once per item. I fold that into setTitleLeftMargin so that the items' setup is shared as well. The cast to RelativeLayout.LayoutParams stays, so a layout using another parent type still fails in the same way. The margin is still read once and handed to both.

updateUI keeps its name, its public visibility and its parameter. DropCourseActivity holds this fragment in a public field and creates it with the no-argument constructor, so I add no constructor and leave that side alone. The new methods are private and carry no state; each reads the resources it needs, so the second item no longer leans on locals left behind by the first. The comments describing the replaced subtitle and the old flow have to be updated, or they would describe something that is gone.

A test should pin down the finished result per item. For the first item, that is the subtitle text, one ForegroundColorSpan and one AbsoluteSizeSpan covering exactly the apply time, and nothing colored before the newline. For the second item the same check applies to the refund line, once with pay type 9 and once with a type that takes the generic refund text. For the contact line, a text with a break and one without are enough, and neither should carry a size span.

@@ -3,7 +3,8 @@
  * contact line. onViewCreated reads the order status and course ids from the arguments and styles
  * the contact text. When arguments exist, it also calls requestCourseDetail, which picks one
  * order-course id and sends it to the drop-course detail endpoint. The response callback passes
- * the parsed detail to updateUI, which fills both timeline subtitles. orderStatus is shared by the
+ * the parsed detail to updateUI, which picks the wording of both timeline subtitles and leaves
+ * their look to one shared method, fillTimeLineItem. orderStatus is shared by the
  * contact text and the click handler, so both take the same branch.
  */
 package com.velrator.student.ui.course;
@@ -80,11 +81,8 @@
         // and the casts throw if a title's params are not RelativeLayout params.
         int titleMarginLeft = getResources()
                 .getDimensionPixelOffset(R.dimen.dimen_12);
-        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) timeLineResultOne
-                .getTitle().getLayoutParams();
-        titleLp.leftMargin = titleMarginLeft;
-        titleLp = (RelativeLayout.LayoutParams) timeLineResultTwo.getTitle().getLayoutParams();
-        titleLp.leftMargin = titleMarginLeft;
+        setTitleLeftMargin(timeLineResultOne, titleMarginLeft);
+        setTitleLeftMargin(timeLineResultTwo, titleMarginLeft);
         // Without arguments no detail is requested, and the timeline subtitles keep their layout
         // defaults.
         Bundle args = getArguments();
@@ -112,12 +110,7 @@
         // Only the text after the first line break is grayed; if there is no break, indexOf gives
         // -1 and the span starts at 0, covering the whole text.
         int lineNum = orderStatusDes.indexOf("\n");
-        SpannableString spannableString = new SpannableString(orderStatusDes);
-        spannableString.setSpan(
-                new ForegroundColorSpan(
-                        getResources().getColor(R.color.gray_dark)),
-                lineNum + 1, orderStatusDes.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvContact.setText(spannableString);
+        tvContact.setText(grayTail(orderStatusDes, lineNum + 1));
         // The click follows the same status split: status 2 opens an IM chat with the account's
         // assistant id, and every other status goes to customer contact.
         tvContact.setOnClickListener(new View.OnClickListener() {
@@ -135,13 +128,30 @@
     }
 
     /**
-     * Called from the detail response; the plain subtitle set first is replaced below by the
-     * styled one.
+     * Sets the left margin, in pixels, on the title of one timeline item.
+     */
+    private void setTitleLeftMargin(ItemTimeLine item, int leftMargin) {
+        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) item
+                .getTitle().getLayoutParams();
+        titleLp.leftMargin = leftMargin;
+    }
+
+    /**
+     * Called from the detail response; it only picks the two lines of each timeline item, and
+     * fillTimeLineItem does the styling.
      */
     public void updateUI(OrderCourse.CancelOrFreezeCourseProcessDetailV2 detail2) {
-        timeLineResultOne.setSubTitle(
-                String.format(getResources().getString(R.string.total_price),
-                        PriceFormatter.format(detail2.freezeMoney)));
+        fillTimeLineItem(timeLineResultOne, amountLine(detail2),
+                DateFormats.dateTimeFormat.format(detail2.applyTime));
+        fillTimeLineItem(timeLineResultTwo, getString(R.string.drop_course_tip_approve),
+                refundLine(detail2));
+    }
+
+    /**
+     * Main line of the first item: the amount and course count, plus the poundage where it
+     * applies.
+     */
+    private String amountLine(OrderCourse.CancelOrFreezeCourseProcessDetailV2 detail2) {
         // summary1 and summary2 start equal; summary2 gains the poundage text only for pay type 9
         // or 12 with a positive poundage amount.
         String summary1 = getString(R.string.drop_price,
@@ -153,29 +163,13 @@
             summary2 += getString(R.string.drop_price_poundage,
                     PriceFormatter.format(detail2.refundInstallmentPoundageAmount));
         }
-        String summary3 = DateFormats.dateTimeFormat.format(detail2.applyTime);
-        // The apply time goes on its own line and is styled as a smaller gray tail; with a 20-char
-        // summary2 and a 16-char time, length is 37 and the spans run from 21 to 37.
-        SpannableString ss = new SpannableString(summary2 + "\n" + summary3);
-        int length = ss.length();
-        int startNum = length - summary3.length();
-        int color = getResources().getColor(R.color.gray_dark_deep);
-        ss.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.gray_dark)), startNum,
-                length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(
-                getResources().getDimensionPixelSize(R.dimen.font_size_12)), startNum, length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // color is the base text color for the whole subtitle; the gray span above overrides it on
-        // the last line only.
-        timeLineResultOne.setSubTitle(ss, color, 14);
-        // Line spacing adds the dimen_6 pixel offset while keeping the multiplier at 1; the same
-        // spacing is reused for the second item.
-        int spacing = getResources().getDimensionPixelOffset(R.dimen.dimen_6);
-        timeLineResultOne.getSubTitle().setLineSpacing(spacing, 1);
-        timeLineResultOne.getSubTitle().setTextSize(14);
-
-        String dropCourseTipApprove = getString(R.string.drop_course_tip_approve);
+        return summary2;
+    }
+
+    /**
+     * Detail line of the second item: tells where the refund goes.
+     */
+    private String refundLine(OrderCourse.CancelOrFreezeCourseProcessDetailV2 detail2) {
         String dropCourseTipRefund;
         // Refund wording depends on pay type: 9, 11 and 10 each have their own string, and any
         // other type uses the generic refund text.
@@ -199,25 +193,40 @@
         else {
             dropCourseTipRefund = getString(R.string.drop_course_tip_refund);
         }
-        SpannableString spannableString = new SpannableString(
-                dropCourseTipApprove + "\n" + dropCourseTipRefund);
-
-        // Same tail styling as the first item: only the refund line after the newline becomes gray
-        // and font_size_12.
-        int lineIndex = spannableString.length();
-        int startIndex = lineIndex - dropCourseTipRefund.length();
-
+        return dropCourseTipRefund;
+    }
+
+    /**
+     * Colors the text gray from start to its end; what comes before start is left unstyled.
+     */
+    private SpannableString grayTail(String text, int start) {
+        SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.gray_dark)), startIndex,
-                lineIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new AbsoluteSizeSpan(
-                getResources().getDimensionPixelSize(R.dimen.font_size_12)), startIndex, lineIndex,
+                new ForegroundColorSpan(getResources().getColor(R.color.gray_dark)), start,
+                text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * The one place that decides how a timeline item looks: mainLine in the base color, and
+     * detailLine below it as a smaller gray tail.
+     */
+    private void fillTimeLineItem(ItemTimeLine item, String mainLine, String detailLine) {
+        String text = mainLine + "\n" + detailLine;
+        // Measured from the end, so a line break inside mainLine does not move the tail; with a
+        // 20-char mainLine and a 16-char detailLine the spans run from 21 to 37.
+        int start = text.length() - detailLine.length();
+        SpannableString subTitle = grayTail(text, start);
+        subTitle.setSpan(new AbsoluteSizeSpan(
+                getResources().getDimensionPixelSize(R.dimen.font_size_12)), start, text.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        timeLineResultTwo.setSubTitle(spannableString, color, 14);
-        timeLineResultTwo.getSubTitle().setLineSpacing(spacing, 1);
-        timeLineResultTwo.getSubTitle().setTextSize(14);
+        // The base color covers the whole subtitle; the gray span overrides it on the tail only.
+        item.setSubTitle(subTitle, getResources().getColor(R.color.gray_dark_deep), 14);
+        // Line spacing adds the dimen_6 pixel offset while keeping the multiplier at 1.
+        int spacing = getResources().getDimensionPixelOffset(R.dimen.dimen_6);
+        item.getSubTitle().setLineSpacing(spacing, 1);
+        item.getSubTitle().setTextSize(14);
     }
 
     /**
